The title bar's buttons are hard to wire up. A tap on the left button always goes back. A tap on the right button or the right bar does nothing unless the subclass overrides `onClick` and sorts clicks out itself. A screen that wants to confirm before leaving, or to run an action from the right button, has to take over the whole click method.

I want fragments to hand in their own handlers for the left and right title buttons. The left button should keep going back when no handler is given. Setting these handlers must be safe at any point in the fragment's life, unlike the other title-bar setters.

The shell fragment registers itself as the click listener for the title bar. Its `onClick` checks one thing: whether the clicked view's id is `R.id.leftBarButton`. If it is, it fetches the activity and calls `onBackPressed` on it when the activity is not null. Its own comment says clicks on the other three registered bars do nothing unless a subclass overrides the method. So there are two ways to use a title button today. One is to accept back navigation on the left. The other is to override `onClick` and compare ids yourself.

That is awkward for both common needs. A subclass that only wants an action on the right button has to override `onClick`, check the view and remember to call `super.onClick` so the left button still goes back. At least one fragment built on this class already overrides `onClick` (it takes `View?` from Kotlin), so that pattern is in real use. A subclass that wants the left button to do something else, such as confirm before leaving, cannot simply add to the default. It has to catch the left button id before calling super, which means knowing the library's resource id.

The missing piece is a supported way to give each title button a handler, so subclasses no longer have to take over click dispatch. I plan two public setters: `setOnLeftTitleClickListener` and `setOnRightTitleClickListener`. Both take a plain `View.OnClickListener`. Users call them by name, so their names belong in the task. They store the listener in a field on the fragment, and `onClick` consults those fields.

I store the handlers on the fragment instead of calling `setOnClickListener` directly on `titleBarHelper.leftBarButton` or `rightBarButton`. There are two reasons. First, the helper is created in `initBaseViews` during `onViewCreated`. The class comment says plainly that title-bar setters called earlier throw NullPointerException. A handler is something people want to set in `initViews` or even before the view exists, and a field never touches the helper. Second, the view can be destroyed and rebuilt while the fragment instance stays. A listener set directly on a button would be lost with the old view tree, while a field survives. The rebuilt title bar still has this fragment as its listener, so routing through `onClick` keeps the handler working after recreation with no extra code.

Setting the listener directly on the buttons would also replace the fragment's own registration. Any subclass that overrides `onClick` and expects to see title bar clicks there would stop seeing them. Dispatching from `onClick` leaves that path alone.

For the left button, the handler replaces the default instead of running beside it. If a handler is set, `onClick` calls it and does not go back. If it is null, the old code runs unchanged: fetch the activity and call `onBackPressed` if it is not null. Passing null to the setter therefore restores the default. A confirm-before-leave screen can call `navBack()` itself from its handler when the user agrees. Running the handler before or after an automatic back would make confirmation impossible, and confirmation is the main reason to replace the left action.

For the right side, I match both `titleBarHelper.rightBar` and `titleBarHelper.rightBarButton`. Both are registered with this fragment, and the bar is probably the wider touch area around the button. Buttons added through `addRightButton` are children of `rightBar`. They are independent `Button`s that callers wire themselves through the returned instance, and a tap on them is consumed by the button, so the bar handler will not fire for them. The left bar container keeps doing nothing, exactly as today. I compare the right views by reference, not by id, so I do not depend on resource ids I have not checked. The comparison is guarded by `titleBarHelper != null` because a subclass might register this fragment for its own views and pass clicks to super. The right-side check also requires a non-null handler, so with no handler set the right bar behaves as it does now.

Two examples, first under the present code. A subclass calls `setOnLeftTitleClickListener` with a handler that opens a confirmation dialog, and the user taps the left button. Today that setter does not exist: the tap reaches `onClick`, the id equals `R.id.leftBarButton`, and the activity's `onBackPressed` runs at once. Second, a subclass sets its right button text with `setRightTitleText` and the user taps it. Today `onClick` fails its only check and nothing happens.

Under the new code, the first case calls the handler with the button as its argument, and `onBackPressed` is not called. The second case goes to the `else if`, finds the right handler non-null and the view identical to `rightBarButton`, and calls the handler. If the subclass later calls `setOnLeftTitleClickListener(null)`, the next tap on the left button goes back through the activity again.

Existing callers see no difference. Nobody has set a handler yet, both fields start out null, and the null paths reproduce today's results. Subclasses that override `onClick` without calling super bypass the new dispatch altogether, as they bypass back navigation now. Those that do call super still get back navigation on the left button, because they have not set a left handler. The `v.getId()` call still runs first, so a null view argument behaves as it does today.

A handler may capture the subclass and so hold the fragment. It does not reach any view beyond what the fragment already holds, so keeping it across `onDestroyView` leaks nothing new. I leave the fields alone there on purpose, so a handler set once in `onCreate` keeps working across view recreation. `navBack` stays an explicit back action and does not consult the left handler. Otherwise a handler that calls `navBack` after confirmation would loop back into itself.

Two comments need updating. The one inside `onClick` says only the left button does anything, which stops being true. The class comment lists the title-bar setters as unsafe before `onViewCreated`, and the two new setters are the exception. I add a sentence saying these handlers can be set at any time and survive a rebuilt view. Each setter gets a short Javadoc noting that null restores the default on the left and clears the action on the right.

A test should check several things. With no handler, the left button still triggers the activity's back press and the right views do nothing. With a left handler, the handler receives the left button and no back press happens. Clearing the left handler brings the back press back. With a right handler, taps on either the right bar or its button reach the handler, and taps on the left bar container reach neither. A handler set before the view is created should still fire after the view is created, and again after the view is destroyed and rebuilt.

@@ -6,7 +6,8 @@
  * content container and sets up the title bar, and initViews runs later in onActivityCreated.
  * onDestroyView detaches the presenter and drops the binding. The title-bar setters and
  * content-state methods use helpers created in onViewCreated, so calling them earlier throws
- * NullPointerException.
+ * NullPointerException. The title button click handlers are only stored on the fragment, so they
+ * can be set at any time and are kept when the view is rebuilt.
  */
 package com.syteto.commonlib.mvp;
 
@@ -46,6 +47,13 @@
      */
     private View customTitleView;
     protected TitleBarHelper titleBarHelper;
+    /**
+     * Optional handlers for the title buttons. They live on the fragment rather than on the buttons,
+     * so they can be set before onViewCreated and still apply after the view is rebuilt; onClick
+     * dispatches to them.
+     */
+    private View.OnClickListener leftTitleClickListener;
+    private View.OnClickListener rightTitleClickListener;
 
 
     @Override
@@ -166,11 +174,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button triggers back navigation; clicks on the other three registered bars
-        // do nothing here unless a subclass overrides this method.
+        // The left button runs the left handler when one is set and otherwise triggers back
+        // navigation. The right bar and its button run the right handler when one is set. Clicks on
+        // the left bar container do nothing here unless a subclass overrides this method.
         if (v.getId() == R.id.leftBarButton) {
-            Activity activity = getActivity();
-            if (activity != null) activity.onBackPressed();
+            if (leftTitleClickListener != null) {
+                leftTitleClickListener.onClick(v);
+            } else {
+                Activity activity = getActivity();
+                if (activity != null) activity.onBackPressed();
+            }
+        } else if (rightTitleClickListener != null && titleBarHelper != null
+                && (v == titleBarHelper.rightBar || v == titleBarHelper.rightBarButton)) {
+            rightTitleClickListener.onClick(v);
         }
     }
 
@@ -352,6 +368,24 @@
 
     public void setRightTitleImage(int drawable) {
         titleBarHelper.rightBarButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+    }
+
+    /**
+     * Replaces the default back navigation of the left title button with the given handler.
+     * Passing null restores back navigation. Only the handler is stored here, so this is safe to
+     * call before onViewCreated; a handler that still wants to leave can call navBack itself.
+     */
+    public void setOnLeftTitleClickListener(View.OnClickListener listener) {
+        leftTitleClickListener = listener;
+    }
+
+    /**
+     * Sets the handler run when the right title button or the right bar around it is clicked.
+     * Passing null clears it, so those clicks do nothing again. Buttons added with addRightButton
+     * are not covered and keep whatever listener the caller gives them.
+     */
+    public void setOnRightTitleClickListener(View.OnClickListener listener) {
+        rightTitleClickListener = listener;
     }
 
     public Button addRightButton(String name) {
